Snapshot decoding reads each listed order quantity for streams 010 to 040 and collects them per side, then throws the lists away. Stream 410 does not collect them at all. Callers get no order queue from a snapshot. Each side's listed quantities should be available in the string extend fields for all of these streams.

For streams 010, 020, 030 and 040, buildBinary3XXX11MsgToSnapEntity reads each entry's listed order quantities. It adds them as Order objects to the entry. It also copies them as text into buyOrds or sellOrds, depending on whether the trimmed entry type is "0" or "1". Those two vectors are never read afterwards, so the collected queue is lost when the method returns. The 410 branch uses the same entry layout and reads the same order quantities, but it only builds the per-entry Order vector and never touches buyOrds or sellOrds. The only trace left in the result is the NoOrders vector hidden inside each MDEntry on the buy and sell ladders. A caller wanting the queue would have to walk every ladder entry and unpack it.

The string map already holds flat values such as MDStreamID and TradingPhaseCode. The 390013 decoder already flattens repeated values into a space-separated string. So I expose each side as a space-separated string under "buyOrds" and "sellOrds" in extendFieldStr. I put these keys after all stream branches and beside the NumTrades copy. That way one spot covers both 010–040 and 410, and the maps are attached to the entity afterwards as before. I don't touch setSZValue: it only reads MDStreamID from the string map, so the extra keys cannot disturb it.

The map is a ConcurrentHashMap, and an absent side should not look like a real value. So a side with no listed quantities gets no key, rather than an empty string. Streams 060, 061, 630, 900 and 910 never fill the vectors, so their output is unchanged. For 410 I copy the same "0"/"1" side tests into its inner order loop. Quantities appear in entry order, then in listed order within each entry. A test should pin down both the order and the missing key for an empty side.

Take stream 010 with a type "0" entry listing 100, 200 and 300, and a type "1" entry listing 50. Today extendFieldStr ends with only the header keys. With the change it also holds buyOrds "100 200 300" and sellOrds "50". A 410 message with the same entries gives the same two keys, where today it gives neither.

@@ -239,6 +239,10 @@
 							 iOrd = bufData.getLong();
 							 Order ord = new Order();
 							 ord.setOrderQty(iOrd);
+							 if (entry.getMDEntryType().equalsIgnoreCase("0"))
+								 buyOrds.add(iOrd + "");
+							 if (entry.getMDEntryType().equalsIgnoreCase("1"))
+								 sellOrds.add(iOrd + "");
 							 ords.add(ord);
 						 }				
 						 entry.setNoOrders(ords);
@@ -261,6 +265,13 @@
 			
 		// NumTrades is copied from the header so the long map carries it next to the body counts.
 		extendFieldLong.put("NumTrades", ss.getNumTrades());
+
+		// Listed order quantities of streams 010 to 040 and 410, space separated per side in the
+		// order they were read; a side with none gets no key.
+		if(!buyOrds.isEmpty())
+			extendFieldStr.put("buyOrds", String.join(" ", buyOrds));
+		if(!sellOrds.isEmpty())
+			extendFieldStr.put("sellOrds", String.join(" ", sellOrds));
 
 		// setSZValue must run before the maps are attached, since it adds price and ladder keys to
 		// them.
